When HTTP instrumentation quietly skips a call site, nothing says why. A call to an `execute` overload whose descriptor differs slightly from every rule returns no rule and leaves no trace. A constructor check can fail in three different ways, and all three look the same from outside. Subclass constructor rules are added to the shared table without any record, including the identical second rule appended when a class is accepted twice. We want opt-in diagnostic output that explains these outcomes, so that someone tuning the instrumentor can see them. Every method must return exactly what it returns today.

The rule table is a static `Vector` that starts with the URL, `HttpURLConnection`, `HttpClient.execute` and request-constructor entries. `accept(ClassMetadata)` adds to it at run time. `findRule` walks it in order. A rule is skipped when its owner (or its connection or client kind) matches and its name matches, but its non-null descriptor differs from the queried one. If nothing else matches, the caller simply gets `null`. `hasConstructorMatch` returns `false` in three cases: the type is not in the registry, the cache is null or lacks the metadata, or no constructor has the exact name and descriptor. None of these paths say anything, so a missed call site cannot be told apart from one that was never a candidate.

The file has no logging today, and it imports nothing beyond the instrumentation types and `Vector`. I'll use `java.util.logging` from the standard library rather than bringing in a dependency. I'll keep a `static final Logger` named after the class, next to `RULES`. The static initializer uses only `RULES`, so declaration order cannot cause trouble. All new output is at `FINE`, which keeps it silent under default settings. The `{0}` placeholder form of `LOG.log` avoids building strings when the level is off. None of the message texts contain single quotes, so `MessageFormat` will not mangle them.

In `findRule`, the most useful diagnostic is the near miss. I'll track the first rule whose owner or kind matched and whose method name matched, but whose descriptor did not equal `desc`. If the loop ends without a hit and such a rule exists, I log the queried owner, name and descriptor next to that rule's class and expected descriptor. I report only the first one rather than every mismatch. With eight `execute` overloads, a full list would be noise, and the first mismatch is enough to show that the call site was a candidate.

Here is an example. Query owner `Lorg/apache/http/client/HttpClient;`, name `execute`, descriptor `Lorg/apache/http/HttpResponse;Lorg/apache/http/HttpRequest;`. Today all eight `execute` rules match on owner and name, all eight fail on descriptor, and the result is `null`. After the change the result is still `null`. A `FINE` record also names the first `HttpClient` rule and its expected descriptor, `Lorg/apache/http/HttpResponse;Lorg/apache/http/client/methods/HttpUriRequest;`. A query with a null `desc` against a rule with a descriptor takes the same path, and the message prints `null` for the queried descriptor.

In `hasConstructorMatch` I'll give each `false` path its own message. One says the type is not registered. One says no class cache was supplied. One says the type is not in the supplied cache. One names the method and descriptor that no constructor had. For example, `hasConstructorMatch(t, "<init>", d, null)` for a registered `t` still returns `false`, and now says no cache was supplied. The return values stay exactly as they are.

In `accept(ClassMetadata)` I'll log the class name and the type it will be reported as whenever a constructor rule is appended. The doc comment already admits that a second call appends an identical rule that `findRule` never reaches. So under `FINE` I'll scan the table for an existing `<init>` rule with the same class name and say when one is already present. The scan runs only when the level is enabled. It uses an indexed loop, so a concurrent append does not throw `ConcurrentModificationException` the way a fail-fast iterator would. It compares `existing.getClassName().equals(className)` rather than the reverse, which keeps a null `metadata.getName()` as harmless as it is today. `findRule` already dereferences every rule's class name, so rule names are non-null. The append itself stays as it was, and so does the table order.

I considered logging every successful `findRule` hit as well. The callers probe it for each method call they visit, so that would flood the output without explaining anything. Misses and near misses are what need explaining. Nothing changes for callers. Both public `findRule` overloads and `hasConstructorMatch` keep their signatures, results and exceptions, and `accept` returns `instrAllowed` as before.

A test should attach a `Handler` to the class's logger at `FINE`. It should check that an unknown `execute` descriptor yields `null` plus one record naming the expected descriptor. It should check that each `false` path of `hasConstructorMatch` gives its own distinct record. It should also check that accepting the same subclass twice produces a second record flagged as a duplicate. Finally, it should confirm that with the logger at its default level, no records appear and the same inputs give the same results.

@@ -16,6 +16,8 @@
 import com.syletix.apm.common.instr.metadata.MethodMetadata;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpInstrumentationRules extends NamedMetadataFilter
 {
@@ -24,6 +26,7 @@
    * appends to it; insertion order decides which rule findRule returns.
    */
   private static Vector<HttpTargetRef> RULES = new Vector();
+  private static final Logger LOG = Logger.getLogger(HttpInstrumentationRules.class.getName());
   private static final String TARGET_TYPES = "Ljava/net/HttpURLConnection;Lorg/apache/http/client/methods/HttpRequestBase;Lorg/apache/http/client/methods/HttpGet;Lorg/apache/http/client/methods/HttpPost;";
   
   static
@@ -122,9 +125,21 @@
         // Subclasses get a constructor rule of their own so their instances are reported too
         InstrumentationTarget newInstanceCallback = new InstrumentationTarget("Lcom/syletix/apm/common/android/adk/Callback;", "newInstance", "V" + actualType);
         
+        String className = metadata.getName();
+        if (LOG.isLoggable(Level.FINE))
+        {
+          // Indexed scan so a concurrent append cannot fail the check; only runs when FINE is on.
+          boolean duplicate = false;
+          for (int i = 0; (i < RULES.size()) && (!duplicate); i++) {
+            HttpTargetRef existing = RULES.get(i);
+            duplicate = (existing.getClassName().equals(className)) && ("<init>".equals(existing.getMethodName()));
+          }
+          LOG.log(Level.FINE, "Adding constructor rule for {0} reported as {1}{2}", new Object[] { className, actualType, duplicate ? " (a rule for this class already exists and still wins)" : "" });
+        }
+        
         // Keyed by the subclass's own name with a null descriptor, so any of its constructors
         // matches.
-        RULES.add(new HttpTargetRef(metadata.getName(), "<init>", null, newInstanceCallback));
+        RULES.add(new HttpTargetRef(className, "<init>", null, newInstanceCallback));
       }
     }
     return instrAllowed;
@@ -169,6 +184,8 @@
    */
   private static InstrumentationTarget findRule(String owner, String methodName, String desc, ClassMetadata metadata)
   {
+    // First rule that matched owner (or kind) and name but not the descriptor, for diagnostics.
+    HttpTargetRef nearMiss = null;
     for (HttpTargetRef target : RULES)
     {
       boolean isMatch = target.getClassName().equals(owner);
@@ -188,12 +205,18 @@
           if (target.getDescriptor().equals(desc)) {
             return target.getBaseRef();
           }
+          if (nearMiss == null) {
+            nearMiss = target;
+          }
         }
         else {
           return target.getBaseRef();
         }
       }
     }
+    if (nearMiss != null) {
+      LOG.log(Level.FINE, "No HTTP rule for {0}.{1} with descriptor {2}; first rule matching owner and name is for {3} and expects {4}", new Object[] { owner, methodName, desc, nearMiss.getClassName(), nearMiss.getDescriptor() });
+    }
     return null;
   }
   
@@ -205,7 +228,14 @@
   {
     ClassMetadata metadata = InstrumentationRegistry.getInstance().getMetadata().get(targetType);
     if (metadata == null) {
+      LOG.log(Level.FINE, "No constructor match for {0}: type is not registered", targetType);
       return false;
+    }
+    if (cache == null) {
+      LOG.log(Level.FINE, "No constructor match for {0}: no class cache supplied", targetType);
+    }
+    else if (!cache.contains(metadata)) {
+      LOG.log(Level.FINE, "No constructor match for {0}: type is not in the supplied class cache", targetType);
     }
     if ((cache != null) && (cache.contains(metadata))) {
       // Methods are first narrowed with NameFragmentFilter on "<init>", then compared by exact
@@ -215,6 +245,7 @@
           return true;
         }
       }
+      LOG.log(Level.FINE, "No constructor match for {0}: no {1} with descriptor {2}", new Object[] { targetType, methodName, destType });
     }
     return false;
   }
